In the completed homework list, a row can show another homework's state while scrolling. If an item's marking status is missing or unexpected, or its source is neither offline nor online, the report button, practice text colour and possibly the paper label carry over from the recycled row. Every row should reflect its own item: a report only for offline or marked homework, greyed practice text otherwise, and a neutral paper label for unknown sources.

When `completeStatus` is "1", the present code only touches the report button, the paper label and the practice text colour in the cases it recognises. An offline source sets all three. An online source sets the label, and then the other two only if `getPigai_status()` is "0" or "1". Anything else falls through with nothing assigned. Rows in a recycling list are reused, so "nothing assigned" means "whatever the last homework on this view had", and the result depends on scroll order.

Take a view that last showed an online item with status "1": the report is visible and the practice text has the selector colour. Bind it to an online item whose status is empty. Under the present lines neither inner condition holds, so the report button stays visible for homework that has no such status. Under the new lines the item is not offline and its status is not "1", so the report becomes `GONE` and the text takes `R.color.unavailable`. Similarly, if a view last held an offline item and now gets one with an empty source, it keeps "电子作业原卷" and the report today. With the new lines and an empty status it reads "作业原卷", with the report hidden and the text grey.

I could patch this by adding an `else` to each nested condition, but that repeats the hidden-and-grey pair and leaves the same trap for the next case. There are really two separate questions: what the paper is called, which depends on the source, and whether a report is available, which depends on the source being offline or the status being "1". Answering each with one complete `if`/`else` chain means every bind assigns all three properties. Another option is to remember the layout's initial values and restore them, but that needs extra state per view and still says nothing about whether a report exists for the item.

The fallback is a deliberate choice. A missing or unfamiliar status counts as not yet marked, because offering a report that may not exist is worse than holding it back. An unknown source gets the neutral label, since claiming either electronic or online would be a guess; if its status is "1" it still shows the report. This also changes freshly created rows in those cases, which today keep the layout's own values. It still has to be checked that the server sends no other status meaning "marked". The recognised combinations give the same label, visibility and colour as before. The class comment has to follow, since it describes these views as set by comparing the source alone.

`MyHWFragment` passes `completeStatus` through two constructors, and neither call is affected. A test should bind one holder twice, first with an online item at status "1" and then with statuses "0", empty, null and "2", expecting the report hidden and the text grey each time. It should also follow an offline item with an unknown source and check the label, and confirm that an offline item shows its report whatever the status.

@@ -1,8 +1,8 @@
 /*
  * Binds homework list rows. Subject, time and title are filled for every item, and the source and
  * type labels appear only when their strings are non-empty. The completeStatus chosen at
- * construction decides the rest. For "1" it sets up the report button, paper label and
- * practice-button colour by comparing the source against two string resources. For "0" it relabels
+ * construction decides the rest. For "1" every bind sets the paper label from the source, and the
+ * report button and practice-button colour from the source and pigai_status. For "0" it relabels
  * the practice button, hides the ordinary-type row and shows a deadline. Any other status, null
  * included, leaves those views as the layout or a previous bind left them.
  */
@@ -81,24 +81,23 @@
         if ("1".equals(completeStatus)) {
             TextView tvReport = helper.findView(R.id.tv_report);
             TextView tvDianZiyuanJuan = helper.findView(R.id.tv_dianziyuanjuan);
-            // The source is compared with the text of the hw_type_xian_xia resource; when it
-            // matches, the report button is always shown.
-            if (!TextUtils.isEmpty(item.getOl_type()) && item.getOl_type().equals(CommonUtils.getResource().getString(R.string.hw_type_xian_xia))) {
-                tvReport.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the label, report button and colour are set on every path.
+            boolean isXianXia = !TextUtils.isEmpty(item.getOl_type()) && item.getOl_type().equals(CommonUtils.getResource().getString(R.string.hw_type_xian_xia));
+            if (isXianXia) {
                 tvDianZiyuanJuan.setText("电子作业原卷");
-                tvGoPractice.setTextColor(AppCompatResources.getColorStateList(CommonUtils.getContext(),R.color.selector_btn_font_change));
             } else if (!TextUtils.isEmpty(item.getOl_type()) && item.getOl_type().equals(CommonUtils.getResource().getString(R.string.hw_type_xian_shang))) {
                 tvDianZiyuanJuan.setText("线上作业原卷");
-                // Only pigai_status "0" and "1" are handled. "0" hides the report and greys the
-                // practice text; "1" shows the report with the selector colour. Any other value,
-                // empty included, leaves both as they were.
-                if (!TextUtils.isEmpty(item.getPigai_status()) && item.getPigai_status().equals("0")) {
-                    tvReport.setVisibility(View.GONE);
-                    tvGoPractice.setTextColor(CommonUtils.getResource().getColor(R.color.unavailable));
-                } else if (!TextUtils.isEmpty(item.getPigai_status()) && item.getPigai_status().equals("1")) {
-                    tvReport.setVisibility(View.VISIBLE);
-                    tvGoPractice.setTextColor(AppCompatResources.getColorStateList(CommonUtils.getContext(),R.color.selector_btn_font_change));
-                }
+            } else {
+                tvDianZiyuanJuan.setText("作业原卷");
+            }
+            // Offline homework always has a report; any other source needs pigai_status "1". Every
+            // other status, empty included, hides the report and greys the practice text.
+            if (isXianXia || "1".equals(item.getPigai_status())) {
+                tvReport.setVisibility(View.VISIBLE);
+                tvGoPractice.setTextColor(AppCompatResources.getColorStateList(CommonUtils.getContext(),R.color.selector_btn_font_change));
+            } else {
+                tvReport.setVisibility(View.GONE);
+                tvGoPractice.setTextColor(CommonUtils.getResource().getColor(R.color.unavailable));
             }
         } else if ("0".equals(completeStatus)){
             tvGoPractice.setText("去做作业");
